The course-collection directory screen packs all of its behaviour into initData. The child-click listener builds the player's extras inline, and the request for the directory list is written out twice: once for the first load and once inside the error view's retry listener. Reading or changing how a video is opened means digging through an anonymous class. The two copies of the request could also drift apart, for example if one gains an extra id and the other doesn't. initData should read as plain wiring. Behaviour must stay exactly the same: the same request, the same extras and the same selection.

Today initData does four jobs. It fills the header texts, reads the user id, creates the presenter and wires the list and the loading layout. The wiring is where the weight sits. The OnChildClickListener looks up the section and the video by position, marks the selection on the adapter and fills a Bundle with six values. It then starts VideoPlayPageActivity and returns true, all inside the anonymous class. Right after it, setRetryListener holds its own call to presenter.loadCollectionDirList(userId, packageId, courseId), and the very next statement makes the same call again for the first load.

That duplicated request is the real weakness. The comment above the retry listener promises that retry repeats the same request with the same ids. That is only true because two separate lines happen to spell out the same three arguments. If the request ever needs another argument, such as courseUnCon, one copy could change and the other stay behind, and retry would quietly ask for something else. Giving the request a single home makes the comment true by construction.

The click handler is the second target. Everything it does after reading the two positions concerns opening the player, and none of it needs the parent view, the child view or the row id. Moving that body into a private method that takes groupPosition and childPosition leaves the listener with two statements: open the video, return true. The detailed comments about the two video ids and the course_PackageId key move along with the code they describe. No comment is lost, and none ends up describing something that is no longer beside it.

I considered other shapes the code suggests. One is to make the activity itself implement OnChildClickListener. That would add an interface to a class that other code constructs and binds through the view-binding class, and it would make the activity's type carry an unrelated role. A plain private method is smaller and changes nothing visible. Another is a helper that returns only the Bundle. But the selection on the adapter and the startActivity call belong to the same action, so one method for the whole "open this video" step reads better. I keep both new methods private so the class's public surface, which a test reaches into through sections and listView, stays as it is.

The anonymous listeners can call the outer class's private methods directly, so both listener bodies keep working without qualifying anything. The new helpers use the same fields the inline code used: presenter, userId, packageId, courseId, sections, adapter and courseUnCon. The values they read are therefore the ones current at click or retry time, exactly as before. presenter is assigned before either listener is registered and before the first load, so loadDirList never runs with a null presenter. openVideo can only run after the adapter exists, because a child click needs a populated list.

Take an example. The user opens a course with package_id 12 and course_id 34 while the stored user_id is 5. The first load sends (5, 12, 34) and so does a tap on retry, under the present lines and under the new ones. Next, the loaded sections contain section_id 7 at group 1 with a video whose video_id is 88 and whose VideoId is "abc" at child 0. Tapping that row calls adapter.setSelectedPosition(1, 0) and starts the player with course_PackageId 12, course_id 34, section_id 7, video_id 88, VideoId "abc" and the current course_un_con, before and after the change alike. The listener still returns true.

Nothing else in the file has to follow. getCollectionDirList, the error and empty handling and the unused view callbacks are untouched. The header comment's statement that the click handler reads the shared list by group and child position remains accurate, because the handler passes those positions straight to a method that does exactly that.

A test should pin what could regress. Loading the screen and then pressing retry from the error view should issue two requests with identical ids. A child click on a known group and child should start the player with the six extras above and mark that row selected on the adapter. The existing collection test already waits for sections to fill and grabs listView, so it is a natural place to add the click check.

@@ -104,22 +104,7 @@
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // groupPosition indexes sections and childPosition indexes that section's video
-                // list, matching how the adapter was filled from the same list.
-                MineCourseCollectionDirBean.DataBean.SectionBean section = sections.get(groupPosition);
-                MineCourseCollectionDirBean.DataBean.SectionBean.VideoBean video = section.getVideo().get(childPosition);
-                adapter.setSelectedPosition(groupPosition, childPosition);
-                // The player gets both the numeric video_id and the string VideoId of the video,
-                // plus the package, course, section and course_un_con. The package id travels
-                // under the key course_PackageId, not package_id.
-                Bundle bundle = new Bundle();
-                bundle.putInt("course_PackageId", packageId);
-                bundle.putInt("course_id", courseId);
-                bundle.putInt("section_id", section.getSection_id());
-                bundle.putInt("video_id", video.getVideo_id());
-                bundle.putString("VideoId", video.getVideoId());
-                bundle.putInt("course_un_con", courseUnCon);
-                startActivity(VideoPlayPageActivity.class, bundle);
+                openVideo(groupPosition, childPosition);
                 return true;
             }
         });
@@ -128,10 +113,10 @@
         loadinglayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadCollectionDirList(userId, packageId, courseId);
+                loadDirList();
             }
         });
-        presenter.loadCollectionDirList(userId, packageId, courseId);
+        loadDirList();
     }
 
     @Override
@@ -163,6 +148,36 @@
     }
 
     /**
+     * Asks for the collected videos of this course. The first load and the error view's retry
+     * both go through here, so they always send the same user, package and course ids.
+     */
+    private void loadDirList() {
+        presenter.loadCollectionDirList(userId, packageId, courseId);
+    }
+
+    /**
+     * Marks the tapped video as selected and opens the player at it. groupPosition indexes
+     * sections and childPosition indexes that section's video list, matching how the adapter
+     * was filled from the same list.
+     */
+    private void openVideo(int groupPosition, int childPosition) {
+        MineCourseCollectionDirBean.DataBean.SectionBean section = sections.get(groupPosition);
+        MineCourseCollectionDirBean.DataBean.SectionBean.VideoBean video = section.getVideo().get(childPosition);
+        adapter.setSelectedPosition(groupPosition, childPosition);
+        // The player gets both the numeric video_id and the string VideoId of the video,
+        // plus the package, course, section and course_un_con. The package id travels
+        // under the key course_PackageId, not package_id.
+        Bundle bundle = new Bundle();
+        bundle.putInt("course_PackageId", packageId);
+        bundle.putInt("course_id", courseId);
+        bundle.putInt("section_id", section.getSection_id());
+        bundle.putInt("video_id", video.getVideo_id());
+        bundle.putString("VideoId", video.getVideoId());
+        bundle.putInt("course_un_con", courseUnCon);
+        startActivity(VideoPlayPageActivity.class, bundle);
+    }
+
+    /**
      * Only the loading layout's error view is shown. The list keeps whatever it held before.
      */
     @Override
